Opening the icon picker while naming a light group always highlights the default icon, even after the user has picked another one. It should open on the icon the group currently has, so people can see their choice. When that icon isn't on offer, the present preselection should stay.

The picker works out its preselected icon from the list alone: the last default entry, or the first entry if none is default. The activity already remembers what the group icon view shows in iconUrl, which is set either by refreshIcons or by the user's pick in this same dialog. The preselection never looks at that field, so a second visit to the picker points back at the default and contradicts the icon on the screen behind it.

All that is needed is a comparison between iconUrl and the entries of iconUris. A pick in the dialog probably stores the entry from that same array, so the strings should match exactly without any conversion. I considered taking iconUrl as the preselection outright, but the list may have changed since the pick, and then nothing in the dialog would match. Looking for it among the entries keeps the default and first-entry rules as the fallback. Remembering a position instead would need a new field and would point at the wrong icon if the list were reordered.

Take three entries, "a_open.png", "b_open.png" and "c_open.png", with the default at index 1. If the user has picked the third, iconUrl is "c_open.png"; today the preselection is "b_open.png", and with the match it becomes "c_open.png". If iconUrl is "x_open.png", which no entry equals, the result stays "b_open.png" in both cases.

Empty strings need care. Items without a URL are kept as "", and iconUrl itself is "" until something fills it, so a bare equality test could match the two and wipe out a default already found. Skipping empty entries prevents that, and the first-entry fallback still runs afterwards when no icon was settled. Before any pick, iconUrl normally comes from a default icon, so the first opening should look as it does now; if the default it came from differs from the list's, the picker follows the icon on screen. A test should pin down a reopened picker after a non-default pick, a current icon missing from the list, and an empty iconUrl alongside an item without a URL.

@@ -83,6 +83,7 @@
     /**
      * URL shown in the group icon view. It stays empty until refreshIcons picks a default or the
      * user picks an icon in the dialog, and refreshIcons only fills it while it is empty.
+     * showIconDialog preselects this icon when the offered list contains it.
      */
     private String iconUrl = "";
     /**
@@ -448,9 +449,10 @@
             presenter.requestCacheIcons();
         }
         // Keeps one entry per list item, with "" for items without a URL, so a clicked position
-        // indexes both iconUris and list. The preselected icon is the last default one, or the
-        // first entry if none is default. For example, with three icons and the default at index
-        // 1, the preselection is iconUris[1].
+        // indexes both iconUris and list. The preselected icon is the one the group shows now, if
+        // it is in the list; otherwise the last default one, or the first entry if none is
+        // default. For example, with three icons and the default at index 1, the preselection is
+        // iconUris[1] until the user picks another icon, and that pick afterwards.
         final String[] iconUris = new String[list.size()];
         String icon = "";
         for (int i = 0; i < list.size(); i++) {
@@ -461,6 +463,13 @@
                 }
             } else {
                 iconUris[i] = "";
+            }
+        }
+        // The icon shown now takes precedence over the default. Empty entries are skipped so that
+        // an unset iconUrl does not match an item without a URL.
+        for (String uri : iconUris) {
+            if (!TextUtils.isEmpty(uri) && uri.equals(iconUrl)) {
+                icon = uri;
             }
         }
         if (TextUtils.isEmpty(icon) && iconUris.length > 0) {
